When the preferences ask for titles on toolbar buttons, the toolbar shows them however narrow the window is. On a narrow window the row then needs more width than it has, and buttons get squeezed or cut off. The toolbar should leave the titles out while there is not enough width for them, and bring them back once there is. The saved preference must not change, and a toolbar set to show no icons must keep its titles, since its buttons would otherwise be blank. Adding components or applying preferences should be taken into account too.

Title visibility today is a pure copy of the preference. setToolbarSettings stores the visible argument in titlesVisible and pushes it to each button in labels, and setToolbarButtonSettings hands that same value to setTitleVisibility. Neither looks at how wide the toolbar actually is, so a row of titled buttons asks for its full width even when the window cannot give it.

With a grid bag layout, a row that is short of width falls back to minimum sizes and, if that is still too wide, runs past the edges. How ugly this looks depends on the minimum size of ToolbarButton, which I would have to check, but in no case does the toolbar itself react. Titles are the natural thing to give up first: the icon still identifies the button, and the width they take is probably a large share of the row.

The natural moment to decide is layout. Every resize leads to one, and so does every change of content once the container is validated, so overriding doLayout lets me settle title visibility just before the superclass positions anything. A component listener for resizes is the obvious alternative, but it fires after the size has changed, would miss added components, and would leave one layout with the wrong titles. Checking in paintComponent would be worse, since painting should not change the state of children.

I keep the preference and the lack of space apart. titlesVisible goes on meaning what the user asked for, and a second flag, titlesCollapsed, records that the titles are currently hidden for want of width. setToolbarButtonSettings then passes titlesVisible && !titlesCollapsed. A button created while the toolbar is collapsed therefore starts without its title like its neighbours, and nothing is written back to the preferences.

The awkward part is knowing when to bring the titles back. Once they are hidden, the preferred width describes the short row, so comparing against it would show the titles again at once and then hide them on the next layout. I need the width of the row with titles, measured while they are showing, and I remember it in titledWidth. While the toolbar is collapsed and narrower than that figure, the layout leaves everything alone. Otherwise it turns the titles on, measures the preferred width afresh and decides from that.

I also consider turning titles on and measuring on every layout, which would need no remembered width. It would flip every button twice per layout for as long as the window is narrow, though, and each flip probably triggers a revalidate and a repaint. Remembering the number confines that to layouts where the answer may really differ.

A remembered width goes stale when the content grows. Overriding addImpl covers this in one place, because every form of add ends up there, including separators and the filler label that addFiller creates. It resets titledWidth to 0, and since a positive width is never below 0, the next layout measures again. A component that changes its own preferred width while the toolbar is collapsed is not noticed at once; that heals as soon as the window reaches the old figure, because the row is then measured anew. I accept that limit.

Applying preferences is the other source of change. A new icon size alters the width, so setToolbarSettings clears titlesCollapsed before it goes through the buttons. They receive what the preference asks for, and the following layout hides the titles again if they still do not fit. Clearing the flag also matters when the new size matches none of the switch cases and iconSize becomes null: the layout check leaves such a toolbar alone, so a flag left over from before would keep the buttons blank.

Take a row that needs 900 pixels with titles and 500 without, with titles and a recognised icon size set. At a width of 800, setTitleVisibility gets true today and the row is 100 pixels short. With the new check 800 is below 900, so every button gets false and the row fits. At 850 the layout returns early, still collapsed. At exactly 900 the comparison is no longer true, so the titles come back, the fresh measurement is 900 again, and they stay. The same toolbar with iconSize null at 800 keeps its titles, just as it does now.

Two layout details need care. Before the toolbar has been given a size its width is 0, and collapsing then would be meaningless, so the check returns early for a width that is not positive. Second, hiding titles may alter the preferred height, but the ancestors are in the middle of their own layout at that moment and would not pick it up. I therefore queue a revalidate with SwingUtilities.invokeLater, only when the collapsed state has ended up different. The follow-up layout finds nothing left to change, so it does not repeat.

One assumption remains: the parent should give the toolbar the width available and not merely its preferred width. A parent that sizes it to its preference would keep a collapsed toolbar small and never offer it the room to expand. ApplicationFrame creates the toolbar by passing its manager to the constructor, and that call stays as it is; the frame probably stretches the toolbar across its full width, but this is worth checking.

A test should build a toolbar with a few actions, read the preferred width with titles on, and lay it out one pixel below that width and then exactly at it, expecting titles hidden and then shown. It should add a button while collapsed and check that the point of return moves up accordingly. It should also cover the case without icons, where titles stay at any width, and the preference with titles off, where widening the toolbar must never turn them on.

@@ -3,7 +3,8 @@
  * GridBagLayout row, placing each in the next column counted by xLoc. Icon size and title
  * visibility come from the toolbar preference set. The constructor applies them once, and the
  * preference subscriber reapplies them to every button created so far whenever preferences are
- * applied. Each action becomes a button with an HTML tooltip that combines its description,
+ * applied. Titles are left out while the toolbar is too narrow to hold them.
+ * Each action becomes a button with an HTML tooltip that combines its description,
  * accelerator and tool tip. A right-hand background image is chosen by height and painted, and
  * cleanup releases the buttons and unsubscribes from preferences.
  */
@@ -24,6 +25,7 @@
 import com.zalvevio.plugins.preferences.ToolbarPreference;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 import org.apache.commons.lang3.StringUtils;
@@ -68,6 +71,15 @@
 	private final PreferenceManager preferenceManager;
 	private ClcIconSize iconSize;
 	private boolean titlesVisible;
+	/**
+	 * True while titles are hidden for lack of width although the preferences ask for them.
+	 */
+	private boolean titlesCollapsed = false;
+	/**
+	 * Width the toolbar needs with its titles showing, as last measured during layout. 0 means
+	 * that it is not known and the next layout has to measure it.
+	 */
+	private int titledWidth = 0;
 	/**
 	 * True until the first action button is added; only that button gets a left inset of 4 pixels.
 	 */
@@ -121,6 +133,9 @@
 				iconSize = null;
 		}
 		titlesVisible = visible;
+		// Starts again from what the preferences ask for; the next layout hides the titles again
+		// if they still do not fit.
+		titlesCollapsed = false;
 		for (ToolbarButton toolbarButton : labels) {
 			setToolbarButtonSettings(toolbarButton);
 		}
@@ -136,7 +151,7 @@
 			toolbarButton.setSize(iconSize);
 		}
 		toolbarButton.setIconVisiblity(iconSize != null);
-		toolbarButton.setTitleVisibility(titlesVisible);
+		toolbarButton.setTitleVisibility(titlesVisible && !titlesCollapsed);
 	}
 
 	@Override
@@ -221,6 +236,56 @@
 			// right edge.
 			addComponent(component, GridBagConstraints.CENTER, 1, GridBagConstraints.HORIZONTAL, 0);
 			fAdded = true;
+		}
+	}
+
+	/**
+	 * Every added component passes through here, separators and the filler included. Each one
+	 * changes the width the toolbar needs, so the last measurement is dropped.
+	 */
+	@Override
+	protected void addImpl(Component component, Object constraints, int index) {
+		super.addImpl(component, constraints, index);
+		titledWidth = 0;
+	}
+
+	@Override
+	public void doLayout() {
+		fitTitles();
+		super.doLayout();
+	}
+
+	/**
+	 * Hides the titles while the toolbar is narrower than it needs to be with them, and shows them
+	 * again once there is room. Does nothing when the preferences hide the titles, or when icons
+	 * are hidden, because the buttons would then be blank.
+	 */
+	private void fitTitles() {
+		int width = getWidth();
+		if (width <= 0 || !titlesVisible || iconSize == null) {
+			return;
+		}
+		if (titlesCollapsed && width < titledWidth) {
+			return;
+		}
+		// The needed width can only be measured while the titles are showing.
+		boolean wasCollapsed = titlesCollapsed;
+		setTitlesCollapsed(false);
+		titledWidth = getPreferredSize().width;
+		setTitlesCollapsed(width < titledWidth);
+		if (titlesCollapsed != wasCollapsed) {
+			// The preferred height may have changed too, but the ancestors are still in their own
+			// layout now, so they are asked to lay out again afterwards.
+			SwingUtilities.invokeLater(this::revalidate);
+		}
+	}
+
+	private void setTitlesCollapsed(boolean collapsed) {
+		if (collapsed != titlesCollapsed) {
+			titlesCollapsed = collapsed;
+			for (ToolbarButton toolbarButton : labels) {
+				toolbarButton.setTitleVisibility(!collapsed);
+			}
 		}
 	}
 
